When a chat image fails to load and no URL refresh is requested, the analytics event explains the failure only through the top-level exception message. That message is often generic, so a missing image, a server error and a timeout can look alike, even though the underlying causes are already available to the handler. The event should also report which HTTP status codes and which kinds of exception were among those causes, without repeats and kept short. Cause messages must stay out of it, since they may contain media URLs. The existing event fields and the 403 refresh must behave as they do today.

The event map describes a failed load with four entries, and only `error_cause` says anything about why it failed. Its value is `exception?.message`, the message of the outer exception. The class also receives `causes`, a nullable list of `Throwable`, but nothing from that list reaches the map. An image loader usually wraps the real failures in one outer exception, so that message is probably a generic sentence in many cases, and the useful detail is dropped just before the event is sent.

Two facts from the list are worth reporting: the status codes of any Glide `HttpException`, and the class of each cause. The status code separates a missing file from a server fault. The class covers failures with no HTTP response, such as a timeout or a decoding problem. I add them as two new entries, `http_status_codes` and `cause_types`, and leave `error_cause` alone. Folding the detail into `error_cause` would change a value that existing reports may group by, while extra keys leave the current four entries exactly as they are.

The tempting alternative is to send the messages of the causes as well. I decide against it because an I/O exception's message can contain the full address it tried to load, and a media URL for a private chat does not belong in analytics. Class names carry enough to classify the failure. I use `javaClass.name` and not the simple name because several libraries have a class called `HttpException`, and the package tells them apart.

Take an outer message of "Failed to load resource" with three causes: two `HttpException` instances with status 404 and one `SocketTimeoutException`. Today the event carries that sentence in `error_cause` and no trace of the 404 or the timeout. With the new entries, `http_status_codes` is "404" and `cause_types` is "com.bumptech.glide.load.HttpException, java.net.SocketTimeoutException". The repeated 404 collapses because the values are made distinct before they are joined, and the first occurrence decides the order.

When `causes` is null or empty, or when no cause is an `HttpException` in the case of the status codes, the joined value is null. The comment beside the map says that `mapValues` turns every value into a `String` and that a null `messageId` is sent as "null". The new entries follow the same convention, so both keys are always present and an event with a null list carries "null" in each. An empty string would have introduced a second way of saying that nothing is known. The list has no visible upper bound in its type, so I also keep at most five distinct values per entry, which is ample for one image load.

The two values are properties with getters, so they are worked out only when the map is built, and a load that ends in a refresh does not pay for them. The constructor keeps its parameters, so code that creates this action needs no change. The header comment describes the event, so it has to mention the new content. There is also a useful side effect: since a 403 with both ids known leads to a refresh, a 403 in `http_status_codes` means that one of the ids was missing.

Tests should pin down the mixed case above, a null list, an empty list, and a list with only non-HTTP causes, where `http_status_codes` is "null" but `cause_types` is filled. One more should pass six different status codes and expect the first five in order, and another should confirm that no cause message appears in the new entries. It still has to be checked that `toEventMap` passes unknown keys through unchanged, and that whoever consumes these events accepts two additional fields.

@@ -2,7 +2,8 @@
  * Handles a failed chat image load in the main chat window. If any listed cause is a Glide
  * HttpException with status 403 and both the message and conversation ids are known, it asks the
  * view model's repository to refresh the media URL for that message and stops. Otherwise it sends
- * an analytics event describing the failure. Nothing runs when the fragment has no view model.
+ * an analytics event describing the failure, including the HTTP status codes and exception types
+ * found among the causes. Nothing runs when the fragment has no view model.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -17,6 +18,18 @@
     private val exception: Exception?,
     private val causes: List<Throwable>?,
 ) : (ChatMainWindowFragment) -> Unit {
+
+    // Status codes of the HTTP failures among the causes, such as "404" or "404, 500". Null when
+    // no cause is an HttpException.
+    private val httpStatusCodes: String?
+        get() = joinForEvent(
+            causes?.filterIsInstance<HttpException>()?.map { "${it.statusCode}" }
+        )
+
+    // Class names of the causes. Their messages are left out because they may contain the media
+    // URL. Null when there are no causes.
+    private val causeTypes: String?
+        get() = joinForEvent(causes?.map { it.javaClass.name })
 
     override fun invoke(fragment: ChatMainWindowFragment) {
         fragment.apply {
@@ -48,6 +61,8 @@
                     "messageID" to imageData.messageId,
                     "error_cause" to "${exception?.message}",
                     "type" to "${imageData.imageNetworkState}",
+                    "http_status_codes" to httpStatusCodes,
+                    "cause_types" to causeTypes,
                 )
 
                 // mapValues turns every value into a String, so a null messageId is also sent as
@@ -58,4 +73,17 @@
             }
         }
     }
+
+    // Joins the distinct values in their original order, or returns null when there are none. The
+    // number of values is capped so that a long list of causes cannot bloat the event.
+    private fun joinForEvent(values: List<String>?): String? =
+        values
+            ?.distinct()
+            ?.take(MAX_REPORTED_VALUES)
+            ?.joinToString()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_REPORTED_VALUES = 5
+    }
 }
